The reply-to-me list only handles avatars that are relative paths. If the server sends a full http(s) address, it gets glued onto the upload base address and fails to load. A leading slash produces a doubled slash, and a missing face path requests an address ending in "null". The type switch also sets nothing for types it does not list, so a recycled row keeps whatever content and like-icon visibility the previous item left. Full and relative face paths should both load, a missing one should show no avatar, and every type should get a defined layout.

Today the avatar address is built by plain concatenation: the fixed upload base address plus whatever `getUser_face()` returns. The comment beside that line admits both weak spots. The path must be relative, and a null path turns into the literal text "null" at the end of the address. There is also a third case the comment does not mention. The upload base address ends in a slash, and a face path can start with one, so a path like "/avatar/12.png" becomes "uploads//avatar/12.png". A full address starting with "https://" ends up nested inside the base address, which cannot resolve.

The content/like switch has a different flaw. Cases 1, 2 and 4 are identical: content visible, like image gone. Case 3 is the reverse. There is no default branch. In a RecyclerView the holder's views are reused, so an item of type 5 bound into a row that last showed a like keeps its content GONE and its like image VISIBLE. The row looks like a like with no text even though the item has text. The comment above the switch describes this accurately rather than excusing it.

For the avatar I want one small static helper that turns the raw face path into the address to load, or into null when there is nothing to load. A null or blank path, or the literal "null", gives null. A path starting with "http://" or "https://" is returned as it is. Anything else has its leading slashes stripped and is appended to the base address. If stripping leaves nothing, it also gives null, because loading the bare upload directory makes no sense. I am moving the base address into a private constant so the helper and any later code share one spelling. The address itself stays exactly as it is.

What to show when there is no address is the awkward part. I do not know a placeholder drawable in this project, and how `MyBitmapUtils.display` treats a null address still has to be checked. So I will not pass it one. Instead the avatar view is made INVISIBLE, so the layout keeps its space and the row does not shift. Any row that does have an address sets it VISIBLE again before displaying. The visibility must be set on both branches, otherwise the recycling problem from the switch simply moves to the avatar. `setVisibility` is a plain View method, and `RoundImageView` is a view taken from the holder like the others, so this needs nothing new.

For the type, I considered keeping the switch and adding a default branch. But the switch really encodes one decision: is this the like type or not. A boolean for "type equals the like type" drives both views on every bind and says that directly. The four duplicated cases collapse into two lines, and unknown types get the text layout, which is the safest choice because they still carry content. Type 3 gets a named constant. `getType()` is used in an int switch today, so comparing it with == behaves the same.

Some concrete values. A face path of "avatar/12.png" gives the same address under both versions. A path of "/avatar/12.png" gives ".../uploads//avatar/12.png" today and ".../uploads/avatar/12.png" afterwards. A null path gives ".../uploads/null" today. Afterwards nothing is requested and the avatar is hidden. For types, an item of type 5 bound into a row previously used by a type 3 item shows no text and a like icon today. Afterwards it shows its text and no icon. Types 1 through 4 look exactly as they do now.

Callers are unaffected. The activity still builds the adapter with a context, the data list and `R.layout.item_new_message`, and the constructor and `convert` signature do not change. The name, group, content and time bindings stay as they are. The file header comment describes the avatar as the base address plus the face path, and the comment by the display call describes the null behaviour. Both become false, so both need rewriting, along with the comment above the switch.

One edge case remains. An image request already started for the previous item in a recycled row might still complete after I hide the view. Because the view is INVISIBLE, that image stays unseen until the row is bound again with a real address, which then replaces it. A face path that is only whitespace is trimmed and treated as missing.

A test should pin the helper's mapping: null, "", "  ", "null" and "/" all give null. "a.png" and "/a.png" both give the base plus "a.png". An address starting with "http://" and one starting with "https://" come back unchanged. On the binding side, a row bound first with type 3 and then with an unknown type should end with content visible and the like image gone. A row bound first without a face path and then with one should end with the avatar visible.

@@ -1,7 +1,8 @@
 /*
- * Binds one reply-to-me message per row: an avatar loaded from the fixed upload base address plus
- * the user's face path, the name, user group, content and creation time. The message type decides
- * whether the text content or a like icon is shown, so a like row shows only the icon and no text.
+ * Binds one reply-to-me message per row: an avatar loaded from the user's face path, which is either
+ * a full http(s) address or a path relative to the fixed upload base address, the name, user group,
+ * content and creation time. The message type decides whether the text content or a like icon is
+ * shown, so a like row shows only the icon and no text, and every other type shows the text.
  */
 package com.fenrirex.edu.adapter;
 
@@ -26,6 +27,10 @@
 
 public class NewmessageAdapter extends BaseRecyclerAdapter<NewMessageBean.DataBean> {
 
+    private static final String UPLOAD_BASE_URL = "https://api.edu-platform.example/uploads/";
+
+    private static final int TYPE_LIKE = 3;
+
     public NewmessageAdapter(Context context, List<NewMessageBean.DataBean> lsts, int layId) {
         super(context, lsts, layId);
     }
@@ -42,35 +47,46 @@
         ImageView likeImg = holder.getView(R.id.img_like);
         TextView tv_time = holder.getView(R.id.tv_time);//时间
 
-        // The face path is appended to a fixed base address, so it must be a relative path; a null
-        // path ends the address with the text "null".
-        MyBitmapUtils.display(iconImage, "https://api.edu-platform.example/uploads/" + bean.getUser_face());
+        // Without a usable face path the avatar is hidden rather than loading a broken address; both
+        // branches set the visibility so a recycled row never keeps the previous item's state.
+        String faceUrl = buildFaceUrl(bean.getUser_face());
+        if (faceUrl == null) {
+            iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            MyBitmapUtils.display(iconImage, faceUrl);
+        }
         tv_name.setText(bean.getUser_name());
         tv_content.setText(bean.getContent());
-        // Types 1, 2 and 4 show the text and hide the like image, and type 3 does the reverse. Any
-        // other type sets neither view, so a recycled row keeps the visibility its previous item
-        // left.
-        switch (bean.getType()) {
-            case 1:
-                tv_content.setVisibility(View.VISIBLE);
-                likeImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_content.setVisibility(View.VISIBLE);
-                likeImg.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_content.setVisibility(View.GONE);
-                likeImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_content.setVisibility(View.VISIBLE);
-                likeImg.setVisibility(View.GONE);
-                break;
-        }
+        // The like type shows the like image and hides the text; every other type, known or not,
+        // shows the text and hides the like image. Both views are set on every bind.
+        boolean isLike = bean.getType() == TYPE_LIKE;
+        tv_content.setVisibility(isLike ? View.GONE : View.VISIBLE);
+        likeImg.setVisibility(isLike ? View.VISIBLE : View.GONE);
         tv_time.setText(bean.getCreate_time());
         tv_lv.setText(bean.getUser_group());
 
     }
 
+    /**
+     * Returns the address to load for a face path: null when there is no usable path, a full
+     * http(s) address unchanged, and a relative path appended to the upload base address.
+     */
+    private static String buildFaceUrl(String face) {
+        if (face == null) {
+            return null;
+        }
+        String path = face.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        return UPLOAD_BASE_URL + path;
+    }
+
 }
